The integration tests cover only one direction of several behaviours, so some regressions would go unnoticed. Nothing checks that two mob teams stay apart in the sound-attract group data. Nothing checks that a team mob leaves its own teammates unpinged. Nothing checks that a perf cache miss really runs its loader. The downed-cover test passes even if cover always lands on the positive-x side. I want cases that pin each of these down from the other side, without loosening any existing check, so that a wrongly shared or hard-wired result fails a test.

Each test in this class makes one positive claim about one integration. The sound-attract test builds a single squad on team 3. It checks that its leader is listed, that its member maps back to that leader, and that the leader's edge set holds exactly the one edge. With only one squad in the world, the test cannot tell a correct per-team mapping from a mapping that sends every member to whichever leader came first. Both give the same answer when there is only one leader.

So I want a second squad on another team and a check that each squad's member and edge resolve to their own leader. I put the squads 30 blocks apart, at x 10, 12, 14 and x 40, 42, 44, and assign them with distance selectors centred on x 12 and x 42 with a radius of 5. The near pillagers sit at most 2 blocks from their centre, and the far squad starts 28 blocks away, so each selector catches exactly its own three. Before reading the group data I also assert that `getLeaderEntity(3)` lies in the first list and `getLeaderEntity(4)` in the second. Without that, a wrong leader pick would surface later as a confusing map mismatch.

The existing test finds its edge and member with a stream, a filter on `TeamManager.getRole`, and `findFirst().get()`. The new test needs that lookup four times across two lists, so I move it into a small private helper that takes the list and the role. The existing test then calls the helper as well. It throws just as before when no pillager holds the role. Its opening comment says the lookups call `get()` on `findFirst`, and it has to be reworded to say the role lookups throw, because the `get()` now lives in the helper. The behaviour stays the same.

The ping test assigns a zombie to team 2 while the edge is on team 1. It checks that the newest packet delivered to the player names the zombie and the edge, and that the outsider Alex gets nothing. It never checks the other half of that rule, that a mob on the edge's own team is not pinged. An edge that pinged every entity in view would still pass. I add a case with the same setup: the player is set to team 1, a pillager edge is at x 20 facing +x with yaw -90, and a zombie with no AI is at x 32. This time `TeamManager.assignToTeam` puts the zombie on team 1.

After 10 ticks, no `PingLocationS2CPacket` among the player's deliveries may name that zombie. The delivery map may hold no list at all for the player when nothing was sent, and `get` would then return null. So I read it with `getOrDefault` and an empty list. I filter by packet type and compare the entity UUID, and I do not take the newest packet. The map probably carries packets from earlier tests, as the existing comment about older deliveries suggests, so only a check tied to this zombie's fresh UUID is reliable.

A test that only asserts "no ping" would also pass if pinging were broken entirely. So the same test then moves the zombie to team 2, ticks 10 more, and requires the newest packet to name the zombie as entity and the edge as author, matching the existing test's check. That second half shows the first half is not trivially true, and it also covers a mob changing sides after it is assigned. I am assuming `assignToTeam` reassigns an entity that already has a team; that is probably how the team commands use it.

The perf test warms key "probe" in the `uuid_dimension_hint` cache. It then shows that a repeat call returns the cached string without running the "other" loader and leaves the submitted-task count unchanged. That covers the hit path only. If `Perf.cacheGet` stopped going through Quantified on a miss, or returned a stale or shared value for a new key, nothing would fail.

The new case uses its own keys so earlier tests do not interfere. For example, with key "miss-probe" and a loader returning "minecraft:the_nether", the first call must return "minecraft:the_nether", and the total submitted tasks must rise above the count read just before. A second call on the same key with a loader returning "minecraft:the_end" must still return "minecraft:the_nether" and leave the count where it was. A third call on a different key with the "minecraft:the_end" loader must return "minecraft:the_end", which shows the cache is keyed rather than holding one value.

I fetch `QuantifiedAPI.getModStatistics("teammanagement")` again for each reading rather than holding one object. I do not know whether the returned statistics are a live view or a snapshot. A snapshot would make the "rose above" assertion fail for the wrong reason, while re-fetching works in both cases. The existing test also implies that a load submits a task, since it names the count `loads` and its comment says the hit must not submit one.

The cover test builds a wall at x -7 and damages the player from a zombie at x -12. It then expects the cover's x to be positive. The test cannot distinguish "away from the attacker" from "always toward positive x", or from anything else that happens to land on that side. A mirrored case settles it. With the wall at x 7 and the zombie at x 12, the same damage command must give a cover with x below 0.

The wall loop is a single dense line with a hard-coded -7. Instead of copying it with 7, I turn it into a helper that takes the wall's x and keeps the same z range from -10 to 10 and the same two rows of stone. Both cover tests call it. The existing comment still describes the wall correctly, so it stays. The mirrored test gets its own comment stating that x < 0 is the far side from this attacker, in line with the original's wording.

Edge cases: the mirrored cover test relies on the player standing near the origin, as the original and the frightened-mob test already do. There is only one zombie in it, so the `limit=1` selector in the damage command cannot pick the wrong attacker. In the two-squad test, every stream over `data.leaders` compares by identity, as the existing one does. Because each squad has three pillagers, the same one-edge, one-member shape the original asserts for team 3 should hold for team 4, so `Set.of` of the single edge is the right expectation for both leaders.

No existing assertion is removed or weakened. The refactored group test still runs the same role filter. The perf assertions on "probe" and the perfstats line prefixes stay as they are. The new tests call only the two new helpers, `withRole` and `stoneWall`, and helpers this class already uses in the same form: `spawn`, `run`, `tick`, `level`, and `player`. They also use the mod and library types already imported, `TeamManager`, `MobGroupManager`, `Perf`, `QuantifiedAPI`, `IPlatformNetworkService` and `PingLocationS2CPacket`, so no new import is needed.

@@ -52,15 +52,29 @@
         key.setDown(false);
     }
 
+    /**
+     * Returns the first of the given pillagers that holds the role, and throws if none does.
+     */
+    private Pillager withRole(List<Pillager> squad, TeamRole role) {
+        return squad.stream().filter(p -> TeamManager.getRole(p.m_20148_()) == role).findFirst().get();
+    }
+
+    /**
+     * Builds a stone wall two blocks high at the given x, spanning z -10 to 10.
+     */
+    private void stoneWall(int x) {
+        for (int z = -10; z <= 10; z++) for (int y = 0; y < 2; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+    }
+
     @Test
     void teamMembershipAndDesertersReachSoundAttractsGroupData() {
-        // The lookups below call get() on findFirst, so team 3 must give exactly these three
-        // pillagers one EDGE and one MEMBER, or the test throws.
+        // The role lookups below throw unless team 3 gives exactly these three pillagers one
+        // EDGE and one MEMBER.
         List<Pillager> squad = List.of(spawn(EntityType.PILLAGER, 10, 0, 0), spawn(EntityType.PILLAGER, 12, 0, 0), spawn(EntityType.PILLAGER, 14, 0, 0));
         run("/teams setmob @e[type=pillager] 3");
         Pillager leader = (Pillager) TeamManager.getLeaderEntity(3);
-        Pillager edge = squad.stream().filter(p -> TeamManager.getRole(p.m_20148_()) == TeamRole.EDGE).findFirst().get();
-        Pillager member = squad.stream().filter(p -> TeamManager.getRole(p.m_20148_()) == TeamRole.MEMBER).findFirst().get();
+        Pillager edge = withRole(squad, TeamRole.EDGE);
+        Pillager member = withRole(squad, TeamRole.MEMBER);
         // The group data is keyed by the level's dimension, so it has to be read from the same
         // level the squad spawned in.
         MobGroupManager.PerWorldData data = MobGroupManager.getData(level.m_46472_().m_135782_());
@@ -76,6 +90,28 @@
         assertTrue(data.deserterUuids.contains(member.m_20148_()));
         run("/teams smartmember @e[type=pillager,limit=1,sort=nearest]");
         assertFalse(data.deserterUuids.contains(member.m_20148_()));
+    }
+
+    @Test
+    void twoSquadsKeepTheirOwnLeadersAndEdgesInSoundAttractsGroupData() {
+        // The squads stand 30 blocks apart, so each distance selector below reaches only its own
+        // three pillagers.
+        List<Pillager> third = List.of(spawn(EntityType.PILLAGER, 10, 0, 0), spawn(EntityType.PILLAGER, 12, 0, 0), spawn(EntityType.PILLAGER, 14, 0, 0));
+        List<Pillager> fourth = List.of(spawn(EntityType.PILLAGER, 40, 0, 0), spawn(EntityType.PILLAGER, 42, 0, 0), spawn(EntityType.PILLAGER, 44, 0, 0));
+        run("/teams setmob @e[type=pillager,x=12,y=0,z=0,distance=..5] 3");
+        run("/teams setmob @e[type=pillager,x=42,y=0,z=0,distance=..5] 4");
+        Pillager thirdLeader = (Pillager) TeamManager.getLeaderEntity(3);
+        Pillager fourthLeader = (Pillager) TeamManager.getLeaderEntity(4);
+        assertTrue(third.contains(thirdLeader));
+        assertTrue(fourth.contains(fourthLeader));
+        MobGroupManager.PerWorldData data = MobGroupManager.getData(level.m_46472_().m_135782_());
+        assertTrue(data.leaders.stream().anyMatch(r -> r.get() == thirdLeader));
+        assertTrue(data.leaders.stream().anyMatch(r -> r.get() == fourthLeader));
+        // Each member and edge set must point at its own squad's leader, never the other one.
+        assertEquals(thirdLeader, data.uuidToLeader.get(withRole(third, TeamRole.MEMBER).m_20148_()));
+        assertEquals(fourthLeader, data.uuidToLeader.get(withRole(fourth, TeamRole.MEMBER).m_20148_()));
+        assertEquals(Set.of(withRole(third, TeamRole.EDGE)), data.lastEdgeMobMap.get(thirdLeader));
+        assertEquals(Set.of(withRole(fourth, TeamRole.EDGE)), data.lastEdgeMobMap.get(fourthLeader));
     }
 
     @Test
@@ -118,6 +154,34 @@
         // Alex was never put in team 1, so receiving nothing shows pings reach only that team's
         // players.
         assertFalse(delivery.received.containsKey(outsider.m_20148_()));
+    }
+
+    @Test
+    void aTeamMobDoesNotPingATeammateButPingsItOnceItChangesSides() {
+        run("/teams set @s 1");
+        Pillager edge = spawn(EntityType.PILLAGER, 20, 0, 0);
+        run("/teams setmob @e[type=pillager] 1");
+        // Yaw -90 turns the edge toward +x, where the zombie stands 12 blocks off.
+        edge.m_146922_(-90f);
+        Monster ally = spawn(EntityType.ZOMBIE, 32, 0, 0);
+        ally.setNoAi(true);
+        // The zombie first joins the edge's own team, so the edge must not ping it.
+        TeamManager.assignToTeam(player, ally, 1, null);
+        tick(10);
+        var delivery = (IPlatformNetworkService.Delivery) IPlatformNetworkService.INSTANCE;
+        // Earlier deliveries may hold other pings, so only pings naming this zombie count.
+        assertTrue(delivery.received.getOrDefault(player.m_20148_(), List.of()).stream()
+                .filter(p -> p instanceof PingLocationS2CPacket)
+                .map(p -> (PingLocationS2CPacket) p)
+                .noneMatch(p -> ally.m_20148_().equals(p.entity)));
+
+        // Once the zombie moves to team 2 it is an enemy, so the same edge must now ping it.
+        TeamManager.assignToTeam(player, ally, 2, null);
+        tick(10);
+        List<IPacket> pings = delivery.received.get(player.m_20148_());
+        PingLocationS2CPacket ping = (PingLocationS2CPacket) pings.get(pings.size() - 1);
+        assertEquals(ally.m_20148_(), ping.entity);
+        assertEquals(edge.m_20148_(), ping.author);
     }
 
     @Test
@@ -134,6 +198,21 @@
         // finished when perfstats runs.
         assertTrue(lines[0].startsWith("Quantified: queue=0 tasks=" + loads + "/" + loads + " failed=0 cacheHitRate="), lines[0]);
         assertTrue(lines[1].startsWith("PFStats: moveTo issued="));
+    }
+
+    @Test
+    void aPerfCacheMissRunsItsLoaderThroughQuantifiedAndIsKeyed() {
+        // The statistics are read afresh each time, so the counts hold whether or not the
+        // returned object is a live view.
+        long before = QuantifiedAPI.getModStatistics("teammanagement").getTotalTasksSubmitted();
+        assertEquals("minecraft:the_nether", Perf.cacheGet("uuid_dimension_hint", "miss-probe", 40, 16, () -> "minecraft:the_nether"));
+        long afterMiss = QuantifiedAPI.getModStatistics("teammanagement").getTotalTasksSubmitted();
+        assertTrue(afterMiss > before, before + " -> " + afterMiss);
+        // The same key now hits, so its new loader must not run and no task is submitted.
+        assertEquals("minecraft:the_nether", Perf.cacheGet("uuid_dimension_hint", "miss-probe", 40, 16, () -> "minecraft:the_end"));
+        assertEquals(afterMiss, QuantifiedAPI.getModStatistics("teammanagement").getTotalTasksSubmitted());
+        // A different key in the same cache misses and loads its own value.
+        assertEquals("minecraft:the_end", Perf.cacheGet("uuid_dimension_hint", "other-probe", 40, 16, () -> "minecraft:the_end"));
     }
 
     @Test
@@ -175,7 +254,7 @@
         run("/teams set @s 1");
         // A wall at x -7, two high, spanning z -10 to 10, stands between the player and the zombie
         // at x -12.
-        for (int z = -10; z <= 10; z++) for (int y = 0; y < 2; y++) level.setBlockAndUpdate(new BlockPos(-7, y, z), Blocks.STONE.defaultBlockState());
+        stoneWall(-7);
         spawn(EntityType.ZOMBIE, -12, 0, 0).setNoAi(true);
         run("/damage @s 50 minecraft:generic by @e[type=zombie,limit=1]");
         tick(10);
@@ -183,4 +262,18 @@
         // Cover with x > 0 lies on the far side of the player from the attacker.
         assertTrue(cover[0] > 0, java.util.Arrays.toString(cover));
     }
+
+    @Test
+    void aBleedingPlayersCoverFlipsWhenItsAttackerStandsOnTheOtherSide() {
+        run("/teams set @s 1");
+        // The mirror of the case above: the wall at x 7 stands between the player and the zombie
+        // at x 12.
+        stoneWall(7);
+        spawn(EntityType.ZOMBIE, 12, 0, 0).setNoAi(true);
+        run("/damage @s 50 minecraft:generic by @e[type=zombie,limit=1]");
+        tick(10);
+        double[] cover = ClientState.getDownedCoverPosSnapshot(level.m_46467_()).get(player.m_19879_());
+        // Cover with x < 0 lies on the far side of the player from this attacker.
+        assertTrue(cover[0] < 0, java.util.Arrays.toString(cover));
+    }
 }
